The view-syncing branch of `MultiCallback` is hard to change safely. It builds the label panel inline, hides the class's own `target` behind a local with the same name, and decides separately for each mode which of the two texts or backgrounds applies. The kinds themselves are bare numbers at every branch. Please restructure that branch so that panel construction stands apart from updating and both modes share one decision. Give the numbered kinds readable names that call sites can use too. Existing numeric callers must keep working, and nothing on screen may change.

The class picks its behaviour with a `when (kind)` whose branches are labelled 0 to 5, followed by an `else`. Nothing at a branch label says what the number stands for, so I have to read the body each time. The secondary constructor has the same problem: it delegates with `this(callback, 2)`, and the 2 only makes sense once I find the branch that divides by 1,000,000. I want the number and its meaning tied together in one place.

The larger trouble is kind 3. It casts `value` and `target`, clears old views when the mode changes, builds a label panel, updates it, and sets the text of the other panel, all in one branch. Near the top it declares `val target = state.b`, which hides the constructor property `target` that was cast to `l_2` a few lines earlier. A comment has to warn about this. Someone who later writes `target` in that branch and expects the property gets a number instead.

The same region declares `paperPanel`, `supportPanel` and `supportLabel` without values before the mode check, although each is needed in only one mode. `paperPanel` is assigned from `listener.f` where the panel text is set, while the other two are assigned where the label is updated. The declarations suggest a sharing between the modes that does not exist. I prefer to declare the label where it is read, and to use `listener.f` directly for the panel.

What the modes do share is the choice of content, and that is written twice. The label background uses `shareTipCount > 0 && target > 0`, then `shareTipCount > 0`, then a fallback. The panel text goes through exactly the same conditions in an if/else chain. If one condition is adjusted and the other is forgotten, the label and the panel disagree about the same state. I compute `hasShared` and `hasBoth` once, before the mode check, and both `when` expressions read those two values.

I check this with a state where c is 2 and b is 3. Today both counts are above zero, so the label gets `bg_shared_supporting_text_top`, and in the other mode the panel shows `state.d`, a blank line and `state.e`. With the new values, `hasShared` is true and `hasBoth` is true, so the first arm is chosen in each `when` and the results are identical.

The asymmetric case is the one that is easy to break. When c is 0 and b is 3, the present conditions fall through to `bg_supporting_text` for the label and to `state.d` for the panel, whatever b is. In the new form `hasShared` is false, which makes `hasBoth` false too because it is defined through `hasShared`, so the `else` arm is taken in both modes. With c at 2 and b at 0, the second arm still gives `bg_shared_supporting_text` and `state.e`.

The mode check at the top can be shorter without changing its meaning. Today it stores `listener.g` in `currentMarker` and clears the views if that is null or its `a` differs from `state.a`. Writing `listener.g?.a != state.a` covers both halves: with nothing stored, the left side is null, and null is never equal to true or false. So a first call still goes through the clearing step. If the stored `a` is false and the new one is false, the condition is false and the views stay.

Building the label panel is the part I move out of `invoke`. It sets up a label with a text size of 12, a black colour, an elevation and a click listener, gives it a size from 24 and margins from 8, and puts it into a new `g_2`. None of this depends on the state, only on the listener and its container's context. A private `createLabelPanel` that takes the listener and returns the finished panel makes that independence clear. Attaching the panel to the container stays in the branch, next to the check for `listener.d`.

I keep the setup calls in the helper as they are, including the four separate margin assignments and the initial `bg_supporting_text` background. I could replace the assignments with one `setMargins` call, but this work is about structure, and I do not want to argue about whether two ways of setting margins always lay out alike. The context is read once from `listener.b`, which is the same container that the branch uses today.

I considered moving the other panel's construction out as well. It is a single constructor call, and a helper for it would add a name without hiding any detail. I also considered moving the whole branch into its own method. That would shift a lot of code that already reads well, such as the clearing step, and make the result harder to review. Separating the long setup and sharing the decision solves the actual problems.

For the kinds I choose integer constants in a companion object, not an enum. The primary constructor takes `kind: Int`, and `VariableStore` creates its callback with `MultiCallback(this, 0)`, which has to compile and behave as it does now. An enum would force that call to change or need a second constructor. Splitting the class into one class per behaviour would be cleaner in the long run, but it would touch every place that constructs it. Integer constants cost callers nothing, and those that want to can adopt the names one at a time.

The constants are public because a name that only this class can use would leave the bare numbers at the call sites. They cover 0 to 5 and keep those values exactly. I leave the `else` branch without a name on purpose: it accepts any other number today, and a named constant for it would suggest that the remaining numbers are rejected. A short comment beside the constants says this, so nobody later assumes that an unknown kind fails.

A few things deserve care while I do this. The casts at the start of kind 3 keep their order, so a mismatched `value` still fails before a mismatched `target`. The label is still read back as child 0 with a safe cast, so a missing panel simply skips the update. Since `createLabelPanel` adds exactly one child, that lookup stays correct for any panel it returns.

Tests should fix the visible outcomes, not the structure. For both modes I would use the c and b pairs 2 and 3, 2 and 0, and 0 and 3, and check the background or the text for each. Another test should call twice with the same `a` and expect the same panel instance, then flip `a` and expect the old view to be gone from the container. A last check should construct the callback with the literal 0 and with its named equivalent, and expect observers to receive the name both ways. The view tests probably need an Android test environment, since real views are created.

@@ -37,11 +37,11 @@
      * Wraps a callback that takes a Long as kind 2, so invoke divides its numeric argument by
      * 1,000,000 before calling the callback.
      */
-    constructor(callback: (Long) -> Any?) : this(callback, 2)
+    constructor(callback: (Long) -> Any?) : this(callback, KIND_NANOS_TO_MILLIS)
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_NOTIFY_NAME -> {
                 // Every queued observer gets the same name, in queue order; with an empty queue
                 // nothing is called and Unit is still returned.
                 val name = value as String
@@ -51,42 +51,36 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_SHOW_DIALOG -> {
                 val modifier = value as V_2
                 val dialog = target as e2_2
                 dialog.show()
                 return N2_2(dialog, 0)
             }
 
-            2 -> {
+            KIND_NANOS_TO_MILLIS -> {
                 val nanos = (value as Number).toLong()
                 // Integer division truncates: 2,500,000 becomes 2 and 999,999 becomes 0.
                 return (target as Function1<Long, Any?>).invoke(nanos / 1_000_000L)
             }
 
-            3 -> {
+            KIND_SYNC_VIEWS -> {
                 val state = value as m_2
                 val listener = target as l_2
-                val currentMarker = listener.g
                 val container = listener.b
-                // A first call (no stored state) or a change in the a flag removes both views, so
-                // neither layout survives a switch of mode; with the same flag, the existing views
-                // are reused below.
-                if (
-                    currentMarker == null ||
-                    currentMarker.a != state.a
-                ) {
+                // A change in the a flag removes both views, so neither layout survives a switch
+                // of mode; with the same flag, the existing views are reused below. A first call
+                // has no stored state, so null is compared with the flag and counts as a change.
+                if (listener.g?.a != state.a) {
                     listener.d?.let(container::removeView)
                     listener.d = null
                     listener.f?.let(container::removeView)
                     listener.f = null
                 }
-                val shareTipCount = state.c
-                // This local hides the class property target for the rest of this branch.
-                val target = state.b
-                val paperPanel: c_2?
-                val supportPanel: g_2?
-                val supportLabel: B_2?
+                // Both modes choose what to show from these two values, so the label background
+                // and the panel text cannot disagree about the same state.
+                val hasShared = state.c > 0
+                val hasBoth = hasShared && state.b > 0
 
                 if (!state.a) {
                     // An empty b() removes the label panel rather than keeping an empty label on
@@ -95,26 +89,7 @@
                         // The panel is built only once; later calls in the same mode only update
                         // its text and background.
                         if (listener.d == null) {
-                            val label = B_2(container.context, null)
-                            label.setBackgroundResource(R.drawable.bg_supporting_text)
-                            label.textSize = 12.0f
-                            label.setTextColor(Color.BLACK)
-                            label.gravity = Gravity.CENTER
-                            label.elevation = label.resources.getDimension(R.dimen.badge_elevation)
-                            label.setOnClickListener(e_2(listener, 1))
-
-                            val metrics = container.context.resources.displayMetrics
-                            val size = Ug.c_2.z(24, metrics)
-                            val labelParams =
-                                ViewGroup.MarginLayoutParams(size, size).apply {
-                                    val margin = Ug.c_2.z(8, metrics)
-                                    topMargin = margin
-                                    leftMargin = margin
-                                    rightMargin = margin
-                                    bottomMargin = margin
-                                }
-                            val overlayPanel = g_2(container.context, null, 0)
-                            overlayPanel.addView(label, labelParams)
+                            val overlayPanel = createLabelPanel(listener)
                             container.addView(
                                 overlayPanel,
                                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -126,18 +101,17 @@
                         listener.d?.let(container::removeView)
                         listener.d = null
                     }
-                    supportPanel = listener.d
                     // The label is read back as child 0, which holds because it is the only view
                     // ever added to this panel.
-                    supportLabel = supportPanel?.getChildAt(0) as? B_2
+                    val supportLabel = listener.d?.getChildAt(0) as? B_2
                     if (supportLabel != null) {
                         supportLabel.text = state.b()
                         // Example: c = 2 and b = 3 gives the top variant, c = 2 and b = 0 gives
                         // the shared one, and c = 0 gives the plain background whatever b is.
                         val drawableRes =
                             when {
-                                shareTipCount > 0 && target > 0 -> R.drawable.bg_shared_supporting_text_top
-                                shareTipCount > 0 -> R.drawable.bg_shared_supporting_text
+                                hasBoth -> R.drawable.bg_shared_supporting_text_top
+                                hasShared -> R.drawable.bg_shared_supporting_text
                                 else -> R.drawable.bg_supporting_text
                             }
                         supportLabel.setBackgroundResource(drawableRes)
@@ -155,18 +129,12 @@
                         container.addView(panel, ViewGroup.LayoutParams(-1, -1))
                         listener.f = panel
                     }
-                    paperPanel = listener.f
-                    paperPanel?.let { panel ->
+                    listener.f?.let { panel ->
                         panel.d.setText(
-                            if (
-                                shareTipCount > 0 &&
-                                target > 0
-                            ) {
-                                "${state.d}\n\n${state.e}"
-                            } else if (shareTipCount > 0) {
-                                state.e
-                            } else {
-                                state.d
+                            when {
+                                hasBoth -> "${state.d}\n\n${state.e}"
+                                hasShared -> state.e
+                                else -> state.d
                             },
                         )
                     }
@@ -176,12 +144,12 @@
                 return Unit
             }
 
-            4 -> {
+            KIND_WRAP_LAZY_LAYOUT -> {
                 val modifier = value as V_2
                 return N2_2(target as androidx.compose.foundation.lazy.layout.V_2, 1)
             }
 
-            5 -> {
+            KIND_APPLY_SHADER -> {
                 val shaderText = value as p_2
                 val shader = target as h_2
                 return p_2.a(shaderText, shader, null, false, 6)
@@ -202,4 +170,45 @@
             }
         }
     }
+
+    /**
+     * Builds the panel that holds the label, with the label as its only child. The panel is
+     * neither added to the container nor stored in the listener here, and the label has no text
+     * yet; the caller does all of that.
+     */
+    private fun createLabelPanel(listener: l_2): g_2 {
+        val context = listener.b.context
+        val label = B_2(context, null)
+        label.setBackgroundResource(R.drawable.bg_supporting_text)
+        label.textSize = 12.0f
+        label.setTextColor(Color.BLACK)
+        label.gravity = Gravity.CENTER
+        label.elevation = label.resources.getDimension(R.dimen.badge_elevation)
+        label.setOnClickListener(e_2(listener, 1))
+
+        val metrics = context.resources.displayMetrics
+        val size = Ug.c_2.z(24, metrics)
+        val labelParams =
+            ViewGroup.MarginLayoutParams(size, size).apply {
+                val margin = Ug.c_2.z(8, metrics)
+                topMargin = margin
+                leftMargin = margin
+                rightMargin = margin
+                bottomMargin = margin
+            }
+        val panel = g_2(context, null, 0)
+        panel.addView(label, labelParams)
+        return panel
+    }
+
+    companion object {
+        // Callers may pass the name or the plain number. Any kind without a name here takes the
+        // else branch of invoke; it is not rejected.
+        const val KIND_NOTIFY_NAME = 0
+        const val KIND_SHOW_DIALOG = 1
+        const val KIND_NANOS_TO_MILLIS = 2
+        const val KIND_SYNC_VIEWS = 3
+        const val KIND_WRAP_LAZY_LAYOUT = 4
+        const val KIND_APPLY_SHADER = 5
+    }
 }
